Settings rows whose view type is not one of the handled button kinds (plain, switch, value, rate-us) do not set up their trailing button area at all. On a recycled row they keep whatever control the previous item left there, so a row can show another item's value text or a switch that can be toggled. The result depends on scroll history. Any view type without its own handling should render as a plain row with no trailing control. Each handled kind should also reset every part of the button area, so nothing leaks between items.

The normal-row branch of getView switches on si.getViewType() with cases for ViewTypeNone, ViewTypeSwitch, ViewTypeValue and ViewTypeRateUs, and has no default. A comment above the switch even admits that a type with no case leaves the button area as the recycled row last had it. The adapter inflates one shared layout for every row and reuses convertView through the ViewHolder tag. So the button layout and its three children, the switch, the value text and the rate-us block, carry their visibility from whatever item the view showed before.

The mismatch is easy to produce. Suppose a SettingItem has view type 3, which is not banner, subtitle or spacing, so it reaches the normal-row branch. If the recycled view last showed a value row with "High", the button layout is still VISIBLE and valueText still reads "High" next to the new title. If it last showed a switch row, the switch is still visible. Its enabled state is then set from the current item further down, so a user can toggle a control that belongs to nothing. If it last showed a ViewTypeNone row, the area stays hidden. On a freshly inflated view it shows whatever the layout's defaults are, probably. The same item therefore renders differently depending on scrolling, which is the classic recycling bug.

There is a quieter, related inconsistency. ViewTypeNone hides only the button layout and leaves the children as they were. Each of the other three cases writes the four visibilities by hand, the value case in a slightly different order. That works today, but every case must remember the full set. The missing default case is exactly the spot where nobody did.

I want to fix this by making "which trailing control is visible" a single decision. A small private static helper takes the holder and the one child that should show, or null for none. It sets each of the switch, value text and rate-us block to VISIBLE or GONE by comparing it with that child. It then shows the button layout only when a child was given. Each case calls the helper once. ViewTypeNone shares a case with a new default that passes null, so any type without its own handling becomes a plain row. This matches what ViewTypeNone already shows and is the only sensible neutral rendering.

I considered just adding a default that copies the ViewTypeNone body. That would close the gap, but it keeps four hand-written visibility blocks that can drift apart again. I also considered overriding getViewTypeCount and getItemViewType so rows of different kinds are never recycled into each other. That does not fit here, because every kind inflates the same layout, and it would still leave any unexpected type without a defined look. The helper keeps the one-layout design and makes the button area fully determined by the current item on every call.

The switch case keeps its odd step of removing the switch from the button layout and adding it back after setChecked, along with the try/catch around the removal. Visibility survives that round trip, so calling the helper before it is safe. The value case still sets the text after the helper makes the value text visible. The rate-us case only needs the helper call. The helper also hides the children for ViewTypeNone, not just the layout. Nothing visible changes for those rows, because the parent is GONE either way. The checked state, background, divider, enabled state, detail line and padding handling after the switch are untouched.

Banner, subtitle and spacing rows never reach this switch, so they behave as before. isEnabled is unchanged, so an unknown-type row stays clickable when its item is enabled, as it is today. The only visible difference for callers is that such rows no longer show a stale trailing control. The fragment builds the adapter with a context and an items list and calls notifyDataSetChanged. Neither the constructor nor any public override changes shape.

Two comments need updating to stay true. The class header says the button area holds a switch, a value text or a rate-us block, and lists what is reset on each call. It should now say that the area can also stay hidden and that every part of it is reset. The doc comment on the view-type constants names 0, 2, 7 and 8 as the normal-row variants, and it should add that any other type reaching the normal row is drawn plainly. The old admission above the switch gets replaced by a description of the new guarantee.

A test should bind a value row with value "High" to a view, then call getView again with that same view as convertView for an item of view type 3. It should assert that the button layout and all three children are GONE. A second case should go from a switch row to a rate-us row and assert that only the rate-us block is visible. That pins down the no-leak guarantee, not just the default case.

For a concrete contrast, take a convertView last used for a ViewTypeSwitch item, now bound to a type-3 item titled "Sound". Today the row shows "Sound" with a visible, possibly enabled switch. After the fix it shows "Sound" with the button area GONE. A ViewTypeValue item with value "Auto" renders exactly as before in both versions: button layout and value text visible with "Auto", and the switch and rate-us block hidden.

@@ -3,8 +3,9 @@
  * inflates a single shared layout for every row, caches its child views in a ViewHolder stored as
  * the view's tag, and on each call shows or hides sections by the item's view type: a remove-ad
  * banner, a spacing gap, a subtitle header, or a normal row whose button area holds a switch, a
- * value text or a rate-us block. Because rows are recycled, each call sets the visibility of all
- * four top-level sections and then resets the divider, the switch's enabled state and the detail
+ * value text or a rate-us block, or stays hidden for a plain row or any other view type. Because
+ * rows are recycled, each call sets the visibility of all four top-level sections and of every
+ * part of the button area, and then resets the divider, the switch's enabled state and the detail
  * line and paddings. isEnabled keeps headers, spacing rows and disabled items from being clicked.
  */
 package app.setting;
@@ -33,7 +34,8 @@
     /**
      * Row kinds read from SettingItem.getViewType(); 9, 5 and 6 each get their own top-level
      * section, while 0, 2, 7 and 8 are variants of the normal row chosen in the switch inside
-     * getView.
+     * getView. Any other type that reaches the normal row is drawn like 0, with no trailing
+     * control.
      */
     private static final int ViewTypeSwitch = 2;
     private static final int ViewTypeSubtitle = 5;
@@ -216,17 +218,12 @@
           vh.getItemText(vh).setText(si.getTitle());
 
           int type = si.getViewType();
-          // A view type with no case here leaves the button area as the recycled row last had it.
+          // Every case sets the whole button area, and a type with no case of its own is shown as
+          // a plain row, so a recycled row never keeps another item's switch, value or rate-us
+          // block.
           switch (type) {
-             case ViewTypeNone: {
-                vh.getButtonLayout(vh).setVisibility(View.GONE);
-                break;
-             }
              case ViewTypeSwitch: {
-                vh.getButtonLayout(vh).setVisibility(View.VISIBLE);
-                vh.getRadioSwitch(vh).setVisibility(View.VISIBLE);
-                vh.getValueText(vh).setVisibility(View.GONE);
-                vh.getRateUsLayout(vh).setVisibility(View.GONE);
+                showButtonChild(vh, vh.getRadioSwitch(vh));
 
                 RelativeLayout layout = vh.getButtonLayout(vh);
                 // The switch is taken out of the button layout and added back as its last child
@@ -247,19 +244,18 @@
                 break;
              }
              case ViewTypeValue: {
-                vh.getButtonLayout(vh).setVisibility(View.VISIBLE);
-                vh.getRadioSwitch(vh).setVisibility(View.GONE);
-                vh.getRateUsLayout(vh).setVisibility(View.GONE);
-                vh.getValueText(vh).setVisibility(View.VISIBLE);
+                showButtonChild(vh, vh.getValueText(vh));
                 // Value rows show SettingItem.getValue() at the trailing edge instead of a switch.
                 vh.getValueText(vh).setText(si.getValue());
                 break;
              }
              case ViewTypeRateUs: {
-                vh.getButtonLayout(vh).setVisibility(View.VISIBLE);
-                vh.getRadioSwitch(vh).setVisibility(View.GONE);
-                vh.getValueText(vh).setVisibility(View.GONE);
-                vh.getRateUsLayout(vh).setVisibility(View.VISIBLE);
+                showButtonChild(vh, vh.getRateUsLayout(vh));
+                break;
+             }
+             case ViewTypeNone:
+             default: {
+                showButtonChild(vh, null);
                 break;
              }
           }
@@ -314,6 +310,18 @@
        return convertView;
     }
 
+    /**
+     * Shows the button area with only the given child visible, or hides the whole area when the
+     * child is null, so no part of it keeps the state of the item the row showed before.
+     */
+    private static void showButtonChild(ViewHolder vh, View child) {
+       View[] children = { vh.getRadioSwitch(vh), vh.getValueText(vh), vh.getRateUsLayout(vh) };
+       for (View view : children) {
+          view.setVisibility(view == child ? View.VISIBLE : View.GONE);
+       }
+       vh.getButtonLayout(vh).setVisibility(child == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean isEnabled(int position) {
        SettingItem si = items.get(position);
